The announcement screen spells its intent key "extra0" twice, once where start puts the model in and once where onCreate reads it back. Only a comment asks that the two be kept in step. onCreate also works out which announcement to show inline: it calls getIntent twice, assigns the field, then checks it again. The click handler mixes choosing which view was tapped with reporting and navigation. I want the key defined once, the "intent first, then the manager" lookup in one readable place, and clicks that only dispatch. Behaviour must not change, including for screens that start this one with their own intent.

Today onCreate checks that getIntent() is not null, calls getIntent() a second time, and casts the serializable extra "extra0" straight into the announce field. It then checks that same field for null and, if it is null, overwrites it with AnnouncementInfoManager.getInstance().getAnnounceModel(). The fallback is correct, but it is spread over two if blocks that talk to each other through a field. A reader has to follow the field's state to see that the intent wins and the manager only fills the gap. The comment between the blocks explains the order instead of the code showing it.

The string "extra0" is the bigger weakness. The static start method writes it and onCreate reads it, each as its own literal. The comment "The key must match the one onCreate reads." is the only thing that ties them together. If someone renames one literal, the screen silently falls back to the manager's model instead of the one that was passed in. That is hard to spot, because the screen still shows something.

For the key, I want one private static final String EXTRA_ANNOUNCE with the value "extra0". Both start and the lookup will refer to it. The value must stay exactly "extra0". NewMainActivity goes through start, so it is covered automatically. SignNewActivity builds its own Intent aimed at this class, and it probably puts its extra under the same literal or passes none at all. Either way it keeps working only if the key does not change. I keep the constant private and do not widen what the class exposes. Letting SignNewActivity share it would be a separate change in that file. Once the constant exists, the "must match" comment is no longer needed.

For the lookup, I move the decision into a private method that returns the model instead of mutating the field twice. It reads getIntent() once into a local. If that local is null it treats the extra as absent, and otherwise it reads the extra under the constant. If that gives a model, the method returns it. If not, it returns whatever the manager holds, which may itself be null. onCreate then becomes inject, assign announce from that method, and initViews. A small javadoc on the method states the order and that null is a possible result, which replaces the comment that sat between the two if blocks.

I considered merging the fallback into a single ternary in onCreate. That would pack the null-intent check, the cast and the manager call into one expression, which is harder to read than the current code. A separate method with an early return reads in the same order as the rule it encodes.

onClick currently holds both the dispatch and the whole detail action: the null guard, the StatsReporter call with StatsKeys.actionParam162 and announce.linkTop, and TinShowActivity.start(this, announce, 1). I pull that action into its own private method, so onClick only compares the view against closeButton and detailImage. The new method keeps the same order: return early when announce is null, then report, then start TinShowActivity with the same arguments. The one-line "if (announce == null) return;" becomes a braced early return. Its explaining comment moves into the method's javadoc.

bindData gets the same early-return shape. If announce is null it returns, and otherwise it sets the title from titleTop, hands the model to storyAdapter and calls notifyDataSetChanged, in the same order as before. The comment about the title and list keeping their empty layout state still applies, so it stays just above the guard. Both places that touch a possibly missing announcement then read the same way.

Edge cases mostly stay as they are. A null intent still falls through to the manager, because the lookup treats it like a missing extra. An extra of some other Serializable type under "extra0" would still throw ClassCastException at the cast, exactly as the inline cast does now. I am not trying to change that. When both sources are empty, announce stays null, bindData leaves the views alone, and a tap on the detail image does nothing. A tap on close still calls finish() whether or not there is an announcement.

Two examples. First, start(context, a), where a has titleTop "Spring reading". Before the change, onCreate reads a from "extra0", skips the manager, and bindData sets the title to "Spring reading". After it, the lookup returns a from EXTRA_ANNOUNCE, which is still "extra0", and the title is the same. Second, an intent without the extra while the manager holds b. Before, the first block assigns null, the second assigns b, and tapping the image reports b.linkTop and opens TinShowActivity with b and 1. After, the lookup skips the missing extra and returns b. The tap goes through the new detail method and reports b.linkTop, then opens TinShowActivity with b and 1, the same as before.

Nothing outside this class has to change. The announce field keeps its package-private visibility, because StoryItemHolder takes this activity in its constructor and may read it. The start signature is untouched. The only new members are private. The header comment describing "extra0" and the fallback stays accurate.

A test should launch the activity three ways: with a model in "extra0", with no extra while the manager holds a model, and with neither. The first should show the passed model's title even when the manager holds a different one. The second should show the manager's model. The third should leave the title unset, and a click on detailImage should report nothing and start no activity. Each case should also confirm that a click on closeButton finishes the activity.

@@ -30,6 +30,8 @@
  * 公告界面
  */
 public class AnnouncementActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Intent extra that carries the {@link AnnounceModel} to show. */
+	private static final String EXTRA_ANNOUNCE = "extra0";
 	@ResId(R.id.announce_colse)
 	private ImageView closeButton;
 	@ResId(R.id.announce_title_content)
@@ -47,15 +49,23 @@
 		setContentView(R.layout.activity_announcement);
 
 		Injector.inject(this);
-		if (getIntent() != null) {
-			announce = (AnnounceModel) this.getIntent().getSerializableExtra("extra0");
+		announce = resolveAnnounce();
+		initViews();
+	}
+
+	/**
+	 * Returns the announcement passed through the intent, falling back to the one stored by
+	 * AnnouncementInfoManager when the intent carries none. May return null when neither source
+	 * has an announcement.
+	 */
+	private AnnounceModel resolveAnnounce() {
+		Intent intent = getIntent();
+		AnnounceModel fromIntent = intent == null ? null
+				: (AnnounceModel) intent.getSerializableExtra(EXTRA_ANNOUNCE);
+		if (fromIntent != null) {
+			return fromIntent;
 		}
-		// Falls back to the manager's stored announcement when the intent carries none.
-		if (announce == null) {
-			announce = AnnouncementInfoManager.getInstance().getAnnounceModel();
-		}
-		
-		initViews();
+		return AnnouncementInfoManager.getInstance().getAnnounceModel();
 	}
 
 	private void initViews() {
@@ -68,8 +78,7 @@
 	
 	public static void start(Context context,AnnounceModel announce){
 		Intent intent = new Intent(context, AnnouncementActivity.class);
-		// The key must match the one onCreate reads.
-		intent.putExtra("extra0", announce);
+		intent.putExtra(EXTRA_ANNOUNCE, announce);
 		ViewEffectUtils.startActivityWithAnimation(context, intent, Direction.HORIZONTAL);
 	}
 
@@ -77,11 +86,12 @@
 
 		// With no announcement from either source, the title and list keep their empty layout
 		// state.
-		if (announce != null) {
-			titleView.setText(announce.titleTop);
-			storyAdapter.setAnnounce(announce);
-			storyAdapter.notifyDataSetChanged();
+		if (announce == null) {
+			return;
 		}
+		titleView.setText(announce.titleTop);
+		storyAdapter.setAnnounce(announce);
+		storyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,12 +99,20 @@
 		if (v == closeButton) {
 			finish();
 		} else if (v == detailImage) {
-			// Guards against the case where neither the intent nor the manager supplied an
-			// announcement.
-			if (announce == null) return;
-			StatsReporter.getInstance().reportAction(StatsKeys.actionParam162, announce.linkTop);
-			TinShowActivity.start(this, announce, 1);
-		}		
+			openDetail();
+		}
+	}
+
+	/**
+	 * Reports the top link and opens the full announcement. Does nothing when neither the intent
+	 * nor the manager supplied an announcement.
+	 */
+	private void openDetail() {
+		if (announce == null) {
+			return;
+		}
+		StatsReporter.getInstance().reportAction(StatsKeys.actionParam162, announce.linkTop);
+		TinShowActivity.start(this, announce, 1);
 	}
 
 }
